The order status tests cover deletion only for a cancelled order, and only lightly. The finished order test stops once it sees the "删除订单" label and never presses the button. No test checks that deleting leaves the rest of the order and the user's balance alone. A delete that refunded again, or rewrote the order's state, would go unnoticed.

Deletion should be exercised for both kinds of order that offer it, with the same checks in each case: the confirm text, the success toast, the page closing, and a row that is only marked deleted.

Today the cancel test presses delete by hand once the button reads "删除订单". It checks the confirm text "是否删除订单?", answers yes, and then checks three things: the toast "删除订单成功", that the page is finishing, and that the order row has `_deleted` "1". The comment there says deleting marks the row instead of removing it. Nothing checks what else the row keeps, or whether the balance moves. The finished order test ends on `assertEquals("删除订单", text(status, R.id.button_comment_text))`. For a rated order it proves only that the label is right, not that the button works.

These two states reach delete by different paths. One comes from cancelling a paid booking, the other from rating a finished order. A fault in either path would pass the current tests, so I want one delete check that both tests run.

I will put that check in a helper that takes the page and the order id. First it records the order's `order_stat` and user "1"'s `amount`. Then it asserts the label, clicks, checks the dialog text, answers yes, and calls `runOn()`. After that it asserts the toast, `isFinishing()` and `_deleted` "1". Finally it asserts that `order_stat` and `amount` are still what they were before the click.

The helper is an instance method that throws Exception. The test methods call `runOn()` without a prefix, and I am not sure it is static. An instance helper works either way, and `text` and `OrderData` are static anyway.

I considered just copying the delete block into the finished test. The two copies would drift, and the new state and balance checks would have to be written twice. A helper also makes the finished test read as what it claims in its name: rated once, then only deleted.

For the cancelled order the helper pins down more than today. Before the click, `order_stat` is "81" and the balance is "200.00", after the 98.00 refund. Today only `_deleted` is checked on the row after the click. With the helper, `order_stat` must still be "81" and `amount` must still be "200.00", so a second refund or a state rewrite would fail.

For order "1" the test currently stops at the label. With the helper, the click must show "是否删除订单?", give the toast "删除订单成功", and close the page. Row "1" must then carry `_deleted` "1" with its state and the balance unchanged.

I read the rows through `Db.find` both before and after the click. The existing test already mutates and reads through those maps, so reading again after the click sees the server's write. In the finished test, `status` is the page opened a second time, after the rating. The helper acts on that instance, so the click reaches the page that actually shows delete.

No check is dropped. The label assertion moves into the helper, and the cancel test's comment about the row being marked carries over there, extended to say the state is kept. The class header comment says the finished order is only rated, so I will update it to say that order is also deleted and that both deletes check that only the mark changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the order status page. A balance-paid order is cancelled after the server's refund notice
  * and then deleted. An order's time is moved past an hour the artisan is busy, and the artisan is
- * called. A finished order is rated once, and a direct booking shows its description. freshData
- * starts StubServer again and signs in before each test. open waits until the state text is
- * filled, because the page loads the order after it starts. bookedOrder creates an order and pays
- * it through OrderData posts, without the pay screen.
+ * called. A finished order is rated once and then deleted, and a direct booking shows its
+ * description. Both deletes go through deleteFromPage, which checks that only the row's _deleted
+ * mark changes. freshData starts StubServer again and signs in before each test. open waits until
+ * the state text is filled, because the page loads the order after it starts. bookedOrder creates
+ * an order and pays it through OrderData posts, without the pay screen.
  */
 package com.rallelia.app.artisan.activity.order;
 
@@ -65,6 +66,28 @@
 		return id;
 	}
 
+	/**
+	 * Deletes the order through the page's delete button and its confirm dialog. Checks that the
+	 * page closes and that the row is only marked, keeping its state and the user's balance.
+	 */
+	void deleteFromPage(MLYOrderStatusActivity status, String orderId) throws Exception {
+		String state = Db.str(Db.find("order", "order_id", orderId), "order_stat");
+		String balance = Db.str(Db.find("user", "user_id", "1"), "amount");
+		assertEquals("删除订单", text(status, R.id.button_comment_text));
+		status.findViewById(R.id.button_comment_text).performClick();
+		assertEquals("是否删除订单?", OrderData.dialogMessage());
+		OrderData.answerYes();
+		runOn();
+		assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(status.isFinishing());
+		// Deleting marks the row with _deleted "1" instead of removing it, so it can still be
+		// found, with its state as it was.
+		assertEquals("1", Db.str(Db.find("order", "order_id", orderId), "_deleted"));
+		assertEquals(state, Db.str(Db.find("order", "order_id", orderId), "order_stat"));
+		// Deleting refunds nothing, so the balance stays where it was.
+		assertEquals(balance, Db.str(Db.find("user", "user_id", "1"), "amount"));
+	}
+
 	@Test
 	public void cancelShowsTheServersNoticeFirstThenTheOrderCanBeDeleted() throws Exception {
 		String id = bookedOrder(1);
@@ -86,17 +109,9 @@
 		// The cancel refunds the full 98.00, bringing the balance back to 200.00.
 		assertEquals("200.00", Db.str(user, "amount"));
 
-		// After cancelling, the same button turns into delete.
-		assertEquals("删除订单", text(status, R.id.button_comment_text));
-		status.findViewById(R.id.button_comment_text).performClick();
-		assertEquals("是否删除订单?", OrderData.dialogMessage());
-		OrderData.answerYes();
-		runOn();
-		assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(status.isFinishing());
-		// Deleting marks the row with _deleted "1" instead of removing it, so it can still be
-		// found.
-		assertEquals("1", Db.str(Db.find("order", "order_id", id), "_deleted"));
+		// After cancelling, the same button turns into delete; the cancelled order keeps state 81
+		// and the refunded 200.00.
+		deleteFromPage(status, id);
 	}
 
 	@Test
@@ -162,9 +177,9 @@
 		OrderData.post("add_comment", "user_id=1&token=test-token-1&order_id=1&star=5&content=%E5%BE%88%E5%A5%BD");
 		status = open("1");
 		assertEquals("订单已完成", text(status, R.id.order_state));
-		// Once rated, the rate button is gone and only delete is left.
+		// Once rated, the rate button is gone and only delete is left, and it deletes the order.
 		assertEquals(View.GONE, status.findViewById(R.id.button_cancel).getVisibility());
-		assertEquals("删除订单", text(status, R.id.button_comment_text));
+		deleteFromPage(status, "1");
 	}
 
 	/** A direct booking (no work chosen) shows what the booked service is; a booked work does not. */
